The commission screen assumes every "successful" answer is a good page. A load-more answer with a code other than "1", or with no data, leaves `page` advanced, so the next scroll skips a page and its records never appear. A null or wrongly typed result crashes the screen. A null entry in the row list crashes binding, and missing fields show as the word "null". A later page that comes back empty keeps load-more asking for more pages. Unusable answers should be handled like failed ones, empty later pages should end paging, and incomplete rows should render without crashing.

The commission screen pages through records. `getData` sets `isLoading` and fires the request. The scroll listener bumps `page` and calls `getData` once the last row is visible, as long as `page < last_page`. Pull-to-refresh resets `page` to 1. The two callbacks both clear `isLoading` and stop the spinner. They differ in how they treat `page`. `handleActionError` undoes a load-more by decrementing `page` when it is above 1. `handleActionSuccess` never touches `page` at all.

That is the root of the main gap. The success callback is also reached for answers that are not usable: code other than "1", or `getData()` null. Those answers leave the list and `last_page` unchanged, which is fine, but `page` stays wherever the scroll listener put it. Take `page` 1 and `last_page` 3, and the user scrolls to the bottom. `page` becomes 2, the server answers code "0", the list stays, and `page` is still 2. The next scroll passes the `page < last_page` check and asks for page 3. Page 2's rows are never requested again until a full refresh. The error path already knows this is wrong; that is exactly why it rolls back. The success path just never got the same treatment.

The cast is the second weakness. `handleActionSuccess` does `(CommissionRecordBean) data` unconditionally. A null `data` casts fine and then throws on `bean.getCode()`. Anything of another type throws `ClassCastException` before anything else runs. `isLoading` has already been set false and the spinner stopped by then, but the activity still crashes. An `instanceof` check covers both cases, since `null instanceof CommissionRecordBean` is false. I will treat such an answer the same way as a non-"1" code.

To keep the two callbacks in step, I am pulling the rollback and the empty-text toggle into two small private helpers, `rollBackPage` and `updateEmptyView`. `handleActionError` then calls them instead of carrying its own copy. The success path calls them on its early returns. The rollback keeps the exact rule the error path had: decrement only when `page > 1`, so a failed first load or refresh stays at page 1. The empty-text rule is unchanged: visible exactly when the adapter has no items after the answer. I prefer early returns over nesting another condition inside the existing `if`. With early returns, the happy path reads straight down, and each unusable case visibly ends with the same two calls.

Rewritten, the example reads: `page` 2 comes back code "0", `rollBackPage` sets `page` to 1, and the empty text is updated. The next scroll bumps `page` to 2 again and asks for the same page. A null `data` at `page` 1 now leaves the list alone, keeps `page` at 1 and toggles the empty text instead of crashing.

The third problem is a later page that arrives with code "1" and data, but with an empty or null row list. Today `last_page` is taken from the answer, nothing is appended, and `page` stays advanced. With `last_page` 5 and `page` 3 empty, the last row is still the last row, so any further scroll passes the guard and asks for page 4, then 5. Each request likely returns nothing, because the records have simply run out before the server's stated last page. Rolling back would be wrong here, because the server did answer that page. I will cap paging instead. When a page above 1 adds no rows, `last_page` becomes `page`, so `page < last_page` is false and load-more stops. A refresh takes `last_page` from the fresh answer again, so the cap never outlives one round of paging. An empty page 1 is different. It already clears the list and shows the empty text, and the guard only lets load-more run if the server says there are more pages, so I leave that case alone.

To know whether a page actually added anything, the adapter's `add` needs to report it. The fourth weakness lives there too. `add` does `mList.addAll(list)` without looking at the entries. A null element lands in `mList`, and `onBindViewHolder` throws as soon as it calls `bean.getSource_nick_name()` on it. I will have `add` walk the list, append only non-null rows, and return how many it appended. It still calls `notifyDataSetChanged` once, as before. Changing the return type from `void` to `int` is safe: `add` is package-private on an inner class and is called only from this activity, where the old statement form still compiles. The success handler uses the count for the empty-page cap. So a page made only of nulls counts as empty, which matches what the user would see.

I also considered comparing the row count against `size` and stopping when a page comes back short. That would second-guess `last_page` on pages the server may legitimately fill partially, so I keep the cap tied to "no rows at all".

Binding is the last place. `getName`, `getCreate_time` and `getNumber` go straight into `setText` or string concatenation, so a missing name or number that is concatenated renders as "null". The name line becomes "nick  null", and the amount becomes "¥ null". A small `textOf(Object)` helper in the adapter turns null into an empty string and anything else into `String.valueOf`. It takes `Object`, so it works whatever type the bean uses for the amount. For the amount I do not want a lone "¥ " either, so a missing number leaves `xuefen` blank. The nickname rule stays as it is, using `TextUtils.isEmpty` on the nickname, now combined with the null-safe name. The reused-holder avatar handling is untouched.

Some comments have to follow. The field comment on `page`/`size`/`last_page` says `last_page` is taken from each successful answer. That is still true, but it now also gets capped by an empty later page, so I extend it. The comment in the success handler that says non-"1" answers only update the empty text becomes false, because they now also roll back `page`. The error path's comment loses its page-1 sentence, since that rule now lives in the helper's doc. The adapter's list comment should mention that `add` skips nulls, and the binding comment about which view gets which field should mention blank output for missing fields.

Some things deliberately stay put. The request itself, the `GETCOMMISSION` key, and the page and size strings sent to `UserProvider` do not change. Neither does the `frozen` extra that `propertyActivity` puts in the bundle it jumps with. The order inside a successful answer is also unchanged: `last_page` is set, page 1 clears the list, and rows are appended.

For tests, I would drive `handleActionSuccess` directly with the action key. A code "0" answer after a load-more to page 2 should leave `page` at 1. A null `data` and a foreign object should neither throw nor change the list. A page-3 answer with an empty list should set `last_page` to 3 while the list keeps its earlier rows. A page containing one null among two rows should add two rows and bind without exception. A row with null name, time and number should show the nickname followed by two spaces, a blank time and a blank amount. The existing error path should still roll page 2 back to 1 and leave page 1 at 1.

@@ -61,7 +61,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * page is the page last requested, starting at 1; size is the number of rows per page;
-     * last_page is taken from each successful answer and caps load-more.
+     * last_page is taken from each successful answer and caps load-more. A later page that comes
+     * back without rows sets last_page to that page, so load-more stops there until a refresh.
      */
     private int page = 1;
     private int size = 15;
@@ -99,6 +100,23 @@
     private void getData() {
         isLoading = true;
         userProvider.getCommissionRecord(GETCOMMISSION, URLs.GET_YONGJIN_LIST, page + "", size + "");
+    }
+
+    /**
+     * Undoes the page++ of a load-more whose answer brought no usable page, so the next scroll
+     * asks for the same page again; page 1 stays at 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * The empty text is shown only when no rows remain after an answer.
+     */
+    private void updateEmptyView() {
+        textEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,21 +160,35 @@
         if (action.equals(GETCOMMISSION)) {
             isLoading = false;
             swipeView.setRefreshing(false);
+            // Only a CommissionRecordBean with code "1" and non-null data counts. Any other answer
+            // leaves the list and last_page unchanged and is handled like a failed request, so a
+            // load-more that got it asks for the same page again on the next scroll.
+            if (!(data instanceof CommissionRecordBean)) {
+                rollBackPage();
+                updateEmptyView();
+                return;
+            }
             CommissionRecordBean bean = (CommissionRecordBean) data;
-            // Only code "1" with non-null data counts. Any other answer leaves the list and
-            // last_page unchanged but still updates the empty text.
-            if ("1".equals(bean.getCode()) && bean.getData() != null) {
-                last_page = bean.getData().getLast_page();
-                // Page 1 replaces the list, on the first load and on refresh; later pages append.
-                if (page == 1) {
-                    adapter.clear();
-                }
-                if (bean.getData().getData() != null) {
-                    adapter.add(bean.getData().getData());
-                }
-            }
-            // The empty text is shown only when no rows remain after this answer.
-            textEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            if (!"1".equals(bean.getCode()) || bean.getData() == null) {
+                rollBackPage();
+                updateEmptyView();
+                return;
+            }
+            last_page = bean.getData().getLast_page();
+            // Page 1 replaces the list, on the first load and on refresh; later pages append.
+            if (page == 1) {
+                adapter.clear();
+            }
+            int added = 0;
+            if (bean.getData().getData() != null) {
+                added = adapter.add(bean.getData().getData());
+            }
+            // A later page without rows means the records ran out before last_page, so no further
+            // page is asked for until the next refresh.
+            if (added == 0 && page > 1) {
+                last_page = page;
+            }
+            updateEmptyView();
         }
     }
 
@@ -166,12 +198,9 @@
         if (action.equals(GETCOMMISSION)) {
             isLoading = false;
             swipeView.setRefreshing(false);
-            // A failed load-more rolls page back, so the next scroll asks for the same page again;
-            // page 1 stays at 1.
-            if (page > 1) {
-                page--;
-            }
-            textEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            // A failed load-more rolls page back, so the next scroll asks for the same page again.
+            rollBackPage();
+            updateEmptyView();
         }
     }
 
@@ -180,14 +209,32 @@
      */
     class CommissionAdapter extends RecyclerView.Adapter<CommissionAdapter.MyHolder> {
         /**
-         * Rows in the order the pages arrived; add appends and clear empties, and both redraw the
-         * whole list.
+         * Rows in the order the pages arrived; add appends the non-null rows and clear empties,
+         * and both redraw the whole list.
          */
         private List<CommissionRecordBean.DataBeanX.DataBean> mList = new ArrayList<>();
 
-        void add(List<CommissionRecordBean.DataBeanX.DataBean> list) {
-            mList.addAll(list);
+        /**
+         * Appends the rows of one page, skipping null entries that could not be bound, and
+         * returns how many rows were appended.
+         */
+        int add(List<CommissionRecordBean.DataBeanX.DataBean> list) {
+            int added = 0;
+            for (CommissionRecordBean.DataBeanX.DataBean item : list) {
+                if (item != null) {
+                    mList.add(item);
+                    added++;
+                }
+            }
             notifyDataSetChanged();
+            return added;
+        }
+
+        /**
+         * Text for a row field, with a missing value shown as an empty string.
+         */
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
 
         void clear() {
@@ -205,12 +252,14 @@
             CommissionRecordBean.DataBeanX.DataBean bean = mList.get(position);
             // Puts the buyer's nickname before the item name, two spaces apart, when there is one;
             // otherwise only the name is shown.
-            holder.caipinName.setText(TextUtils.isEmpty(bean.getSource_nick_name()) ? bean.getName()
-                    : bean.getSource_nick_name() + "  " + bean.getName());
+            String name = textOf(bean.getName());
+            holder.caipinName.setText(TextUtils.isEmpty(bean.getSource_nick_name()) ? name
+                    : bean.getSource_nick_name() + "  " + name);
             // The time goes into caipin_money and the amount into xuefen, whatever the view names
-            // suggest.
-            holder.caipinMoney.setText(bean.getCreate_time());
-            holder.xuefen.setText("¥ " + bean.getNumber());
+            // suggest. A missing time or amount leaves its view blank instead of showing null.
+            holder.caipinMoney.setText(textOf(bean.getCreate_time()));
+            Object number = bean.getNumber();
+            holder.xuefen.setText(number == null ? "" : "¥ " + number);
             if (!TextUtils.isEmpty(bean.getSource_user_avatar())) {
                 FrescoUtils.loadImage(bean.getSource_user_avatar(), holder.headImg);
             } else {
